A screen that finishes always leaves in the one transition fixed for its class. The code that finishes it has no say, even though the right exit often depends on why the screen is closing: going back, moving on, or disappearing without any animation. Today the only way to vary this is to change the transition for the whole class. Let the caller choose the exit direction for a single finish, including no transition at all. Finishing without a choice, and finishing through cancellation, must look exactly as they do now, and teardown must still happen once and in the same order.

At present `finish()` only calls `detachView()`, and that ends in `doFinish(false)`. When a started controller with a view reaches the point where the view is pushed out, `doFinish` calls `forceFinishView(view, null)`, and the null stands for the class transition, as the comment there says. So the direction is settled at the very bottom of teardown, and nothing the caller passes can reach it.

The class transition comes from `getTransition()`, which returns `TransitionView.leftToRight` here. A subclass can override it, but that answers for every finish of that class. The reason for closing is known where the finish is requested, not in the class, so an override would have to consult some extra state to tell a back step from a silent removal. The need is for a direction that belongs to one finish call.

I considered a setter on the controller, in the manner of a remembered exit direction. It would work, but it leaves a value lying around between the moment it is set and the moment the controller finishes, and a cancellation arriving in between would pick up a direction meant for something else. Passing the direction down as an argument avoids that: it lives exactly as long as the call it describes. It also needs no new mechanism, because `forceFinishView` already takes a direction.

I add `finishWithTransition(TransitionDirection direction)` beside `finish()`. I prefer a separate name to another `finish`, since it says at the call site what the argument means, and it leaves `finish()` as a single unambiguous method. The teardown body moves to a private `doFinish` that takes the direction as well, and the one-argument `doFinish` stays and passes null. That form has to stay: the finish future cancels the controller through `doFinish(true)`, and a cancelled screen should go on leaving in its class transition.

Take a started controller with a view attached that keeps the default transition. Today `finish()` hands null to `forceFinishView`, so the view goes out with `TransitionView.leftToRight`, and there is no call that gives anything else. Afterwards `finish()` still hands over null and gives the same result, while `finishWithTransition(TransitionDirection.NONE)` hands over `NONE` and the view goes without a transition. A null argument means no preference and behaves like `finish()`, which lets a caller pass on an optional direction without branching.

Teardown is guarded by `finished`, and that guard stays at the top of the shared body. The first finish therefore decides the direction. If a screen has been finished with `finish()` and someone then calls `finishWithTransition(TransitionDirection.NONE)`, the second call changes nothing. The reverse holds too, including a cancel that calls back while teardown is under way. A controller that was never started, or that has no view, skips the block that pushes the view out, so the direction has no effect there, and the description of the method should say so rather than leave it to be discovered.

The comment above the `forceFinishView` call says the view is forced out with the class transition, which stops being the whole truth, so it has to change along with the argument. The overview at the top of the class describes the same step and should mention the choice, and `getTransition()` deserves a line saying that it is now the fallback. The new method logs in the same manner as `detachView()`, with the direction as the logged argument. A null direction is safe there: its static type is not an array, so it travels as a single null element of the varargs.

A test should use a small concrete controller and a view that records the direction it is forced out with. It should pin down that an explicit direction arrives unchanged, that `finish()`, a null direction and cancelling the finish future all give the value of `getTransition()`, and that a second finish with a different direction does not force the view out again. It is also worth asserting that the finish future completes with the controller, not as cancelled, when a direction is given.

@@ -2,8 +2,9 @@
  * Base lifecycle of a screen controller. It acquires its child holder from the provider on
  * construction, runs onStart through start, swaps views through attachView and tears down through
  * doFinish. Finishing happens once, in a fixed order: stop if started, then onFinish, then the
- * finish future is completed or cancelled. After that the view is forced out and detached, the
- * child is detached, and the controller is unregistered and released to the provider. Strings and
+ * finish future is completed or cancelled. After that the view is forced out, in the direction
+ * chosen for this finish or else in the class transition, and detached, the child is detached, and
+ * the controller is unregistered and released to the provider. Strings and
  * formatters come from the actor's formatters, read once in the constructor. Call logging is built
  * here and gated on the logger level.
  */
@@ -89,6 +90,19 @@
      */
     public final void finish() {
         detachView();
+    }
+
+    /**
+     * Finishes the controller like finish, but pushes the view out in the given direction instead
+     * of the class transition. TransitionDirection.NONE removes the view without a transition, and
+     * null means no preference, which is the same as finish.
+     *
+     * The direction counts for this call only. It has no effect when the controller has already
+     * finished, was never started or has no view.
+     */
+    public final void finishWithTransition(TransitionDirection direction) {
+        logCallback("finishWithTransition(isFinished = " + isAttaching() + ")", direction);
+        doFinish(false, direction);
     }
 
     public final boolean isStarted() {
@@ -231,6 +245,9 @@
         }
     }
 
+    /**
+     * The class transition: the direction the view leaves in when the finish does not name one.
+     */
     public TransitionDirection getTransition() {
         return TransitionView.leftToRight;
     }
@@ -293,7 +310,18 @@
         return new FinishFuture(this, true);
     }
 
+    /**
+     * Finishes in the class transition. The finish future cancels the controller through here.
+     */
     void doFinish(boolean canceled) {
+        doFinish(canceled, null);
+    }
+
+    /**
+     * The teardown shared by every way of finishing. A null direction stands for the class
+     * transition.
+     */
+    private void doFinish(boolean canceled, TransitionDirection direction) {
         // Runs once. finished is set first, so a call made during teardown, such as the finish
         // future's cancel calling back, returns at once.
         if (!finished) {
@@ -313,9 +341,10 @@
                 finishFuture.setResult(this);
             // finish the view if the controller was started
             if (wasStarted && view != null) {
-                // The view is forced out with the class transition and the current retained flag.
+                // The view is forced out in the requested direction, or with the class transition
+                // when direction is null, and with the current retained flag.
                 // attachView(null) then calls onViewDetached and drops the view.
-                forceFinishView(view, null);
+                forceFinishView(view, direction);
                 attachView(null);
             }
             detachChild();
